When phone-motion monitoring blocks the panic button, Cancel turns phone motion off so the button can be enabled. Nothing ever turns it back on. Someone who later disables or unpairs the button is left with no motion monitoring, without being told.

Phone motion that Cancel switched off should come back on when the button is disabled or unpaired. If an unpair brings it back, the button's stored motion-monitoring setting should go off too, so both are not left on. Phone motion that was already off must stay off. Remembering this for the reactor's lifetime is enough. Returned actions stay the same.

Phone motion and the button's own motion monitoring exclude each other here. A ToggleBleEnabled with enabled true, arriving while phoneMotionPersistedState.isEnabled() is true, gets Retry and stores nothing. Cancel is the way out: it sets phoneMotionPersistedState.enabled to false and returns ToggleBleEnabled(true), which then passes the check. That is a handover from one monitor to the other, but it only runs in one direction. Neither the disabling path nor Unpair touches the phone-motion setting, so whatever Cancel cleared stays cleared.

Take a user with phone motion on who goes through Cancel, ends up with the button enabled, and later sends ToggleBleEnabled(false). Today the button flag is stored as false, BleEnabledToggled(false) comes back, and phone motion is still false from the Cancel. Both monitors are off, although the user started with one running and only asked to stop using the other. For a panic feature that is a bad place to end up quietly. With the change the same sequence stores the button flag as false, then sets phone motion to true, and still returns BleEnabledToggled(false).

Unpair needs more care. The branch refreshes the service, sends the command and returns Stop, and it never writes BLE_PANICBUTTON_FLAG_MOTIONMONITORING itself. If I only switched phone motion back on there, the stored button flag could still be true, which is exactly the combination the enabling check refuses. So when there is phone motion to give back, I store the button flag as false first and resume afterwards. After Cancel, enable and Unpair, the settings today are button true and phone motion false; they become button false and phone motion true. An Unpair with no earlier Cancel writes no setting, as now.

The reactor has to know whether phone motion was really on when Cancel arrived. Always setting it to true on disable would be simpler, but it would switch on monitoring for people who never wanted it. So Cancel asks isEnabled() before clearing the setting and remembers a positive answer. A second Cancel finds phone motion off and leaves the earlier answer alone, which is right, because the first one is still owed.

There is one case where the remembered answer goes stale within reach of this code. After a Cancel the user may turn phone motion on again elsewhere in the app and then try to enable the button. That attempt gets Retry, and at that moment phone motion is on, so nothing is owed any more. I drop the mark there. Otherwise, switching phone motion off by hand and then enabling and disabling the button would bring back something the user had just turned off. A following Cancel sets the mark afresh. If the user switches phone motion on and off elsewhere without any enabling attempt in between, the reactor never hears of it and will still resume it; I accept that, since catching it would mean watching the setting from outside these actions.

For the memory I use an AtomicBoolean in the reactor. react is a suspend function, so a disable and an unpair could probably overlap, and compareAndSet makes sure one Cancel leads to at most one resume. Persisting the mark would survive a restart, but the calls I can lean on here only write button preferences and the phone-motion setting, and I don't want to invent a new stored key for this. The cost is that a fresh reactor has nothing to resume and behaves as the code does today. How long the reactor lives is worth checking where it is constructed; if it is rebuilt for every visit to the settings screen, the benefit shrinks to that visit.

I considered making this a constructor option that is off by default. It would leave every existing sequence untouched, but it would also leave the gap open until somebody remembered to ask for it, and I can't think of a caller that would want both monitors off after the button goes away. The constructor therefore keeps its two parameters, and construction sites need no attention.

Two places now store the button flag, so the write moves into a small private function rather than repeating the flag name. It passes the same flag and the same value to setPreference. The resume step is a second private function. Both are suspend because the calls they wrap run inside react today and may themselves suspend. In both paths the order is the button off first, then phone motion on, so a failure in between leaves one monitor too few rather than two in conflict.

Tests should pin the settings as well as the returned actions. With phone motion on, Cancel, ToggleBleEnabled(true) and ToggleBleEnabled(false) must end with phone motion on and the button flag false. The same start followed by Unpair must give Stop, phone motion on and the button flag false. With phone motion off from the beginning, both sequences must leave it off, and Unpair must write no preference.

Two further cases guard the mark itself. After one resume, if phone motion is switched off by hand, a second disable must not bring it back. And after Cancel, phone motion turned on again, an enabling attempt that gets Retry, then phone motion turned off by hand, enabling and disabling the button must leave phone motion off. The class comment describes Cancel as only clearing the setting and asking to enable again, so it needs to mention the return trip and its in-memory limit.

@@ -2,8 +2,9 @@
  * Handles Bluetooth panic-button actions. Duration changes are logged to the Bluetooth service,
  * toggles are written to its preferences, pairing connects the scanned device, and unpairing
  * refreshes the service and sends a command. Enabling the button is refused while phone-motion
- * monitoring is on; Cancel clears that setting and asks to enable again. Unhandled actions yield
- * null.
+ * monitoring is on; Cancel clears that setting and asks to enable again. Phone motion that Cancel
+ * turned off is turned back on when the button is disabled or unpaired; this is remembered only for
+ * the lifetime of the reactor. Unhandled actions yield null.
  */
 package app.settings
 
@@ -11,11 +12,16 @@
 import app.bluetooth.DeviceInfo
 import app.core.EventModel
 import app.prefs.PhoneMotionPrefs
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VBTTNReactor(
   private val phoneMotionPersistedState: PhoneMotionPrefs,
   private val panicButtonDeviceManager: BluetoothService,
 ) : EventModel.Reactor<BleAction> {
+
+  // True while phone motion is off because of Cancel and still has to be turned back on. Held in
+  // memory only, so a new reactor starts with nothing to resume.
+  private val phoneMotionPaused = AtomicBoolean(false)
 
   override suspend fun react(event: BleAction): BleAction? = when {
     // perform input event side-effects
@@ -43,18 +49,26 @@
         // Enabling with phone motion on returns Retry and writes nothing. Disabling, or enabling
         // with motion off, is stored and echoed back.
         event.enabled && phoneMotionPersistedState.isEnabled() -> {
+          // Phone motion is on again, so nothing is owed from an earlier Cancel.
+          phoneMotionPaused.set(false)
           BleAction.Retry
         }
         else -> {
-          panicButtonDeviceManager.setPreference(
-            flag = "BLE_PANICBUTTON_FLAG_MOTIONMONITORING",
-            value = event.enabled,
-          )
+          storeBleEnabled(event.enabled)
+          // The button is stored as off before phone motion resumes, so the two don't overlap.
+          if (!event.enabled) {
+            resumePhoneMotion()
+          }
           BleAction.BleEnabledToggled(event.enabled)
         }
       }
     }
     event == BleAction.Cancel -> {
+      // Only phone motion that is on right now has to come back later. A repeated Cancel finds it
+      // off and keeps the earlier mark.
+      if (phoneMotionPersistedState.isEnabled()) {
+        phoneMotionPaused.set(true)
+      }
       // After this line, the returned ToggleBleEnabled(true) passes the phone-motion check above
       // once it is reacted to.
       phoneMotionPersistedState.enabled.set(false)
@@ -87,9 +101,30 @@
     event == BleAction.Unpair -> {
       panicButtonDeviceManager.refresh()
       panicButtonDeviceManager.sendCommand("BLE_DEVICETYPE_VBTTN")
+      // The button may still be stored as enabled, so that is cleared before phone motion resumes.
+      // With nothing to resume, the stored setting is left as it is.
+      if (phoneMotionPaused.get()) {
+        storeBleEnabled(false)
+        resumePhoneMotion()
+      }
       BleAction.Stop
     }
     // ignore all remaining events
     else -> null
   }
+
+  private suspend fun storeBleEnabled(enabled: Boolean) {
+    panicButtonDeviceManager.setPreference(
+      flag = "BLE_PANICBUTTON_FLAG_MOTIONMONITORING",
+      value = enabled,
+    )
+  }
+
+  // Turns phone motion back on if Cancel turned it off. The mark is cleared in the same step, so
+  // one Cancel leads to at most one resume.
+  private suspend fun resumePhoneMotion() {
+    if (phoneMotionPaused.compareAndSet(true, false)) {
+      phoneMotionPersistedState.enabled.set(true)
+    }
+  }
 }
